The pirandai screen keeps its text as long concatenated HTML strings. Every item carries a hand-typed number, and every piece has to end with exactly the right space or break tag. Adding, removing or reordering a use therefore risks gaps in the numbering or entries running together. The plant text is also treated as raw markup, so a stray ampersand or angle bracket would silently break the page. The two boxes are loaded through different WebView calls.

The content should be kept as plain entries. Numbering, spacing and escaping should come out right on their own, and both boxes should render the same way they do now.

Today onCreate builds two strings by joining literals with `+`. The first, `myData`, is ten lines of the form "label = value <br><br>", followed by a summary paragraph and a lone trailing space. The second, `myData1`, holds uses numbered 1 to 11 by hand, then four unnumbered paragraphs. Each literal must end with " <br><br>" or a space, because the pieces are joined with no separator. The existing comment says exactly that. Both strings are dropped into `htmlText` through String.format. The first goes to `webView` via loadData, and the second goes to `webView1` via loadDataWithBaseURL with a null base URL.

The weakness is that structure and content are fused. The numbers "1." to "11." are part of the text, so inserting a use between 4 and 5 means renumbering by hand seven entries. The break tags are also part of the text. Item 8 shows how fragile this is: "protecting stomach’s protective lining <br><br>" has no full stop and depends on the literal's own trailing space. Finally, the text is raw HTML. A name like "A & B" or a dosage with "<" would be taken as markup rather than shown as written.

I want the content held as data: a two-column array of label/value pairs, a summary string, an array of uses, and an array of notes. Two small private static builders turn these into the same HTML fragments. `buildNameBox` writes "label = value <br><br>" for each pair and then the summary followed by " <br><br> ". `buildUsesBox` numbers the uses from 1 in array order, appends the notes unnumbered, places " <br><br>" only between entries, and ends with one space. A third helper, `appendParagraph`, inserts the break only when the builder is already non-empty. That is how "between entries" is expressed without an index check in two loops.

Each text piece goes through TextUtils.htmlEncode before it reaches the builder. The builders alone emit markup: the break tags and the "N. " prefix. The entries themselves are plain text, which matches how the arrays will read. This needs the android.text.TextUtils import. The platform already provides it, so no new dependency is added.

Escaping has a consequence for the first box. htmlEncode writes a straight apostrophe as a numeric entity, and a numeric entity contains '#'. loadData with non-base64 content treats the string as a data URL, where '#' starts a fragment and '%' starts an escape, so such text would be cut off or garbled. The second box already avoids this by using loadDataWithBaseURL with a null base URL. I switch the first box to the same call, which also removes the unexplained difference between the two boxes. The comments on both load calls change to say why this call is used, and the comment about the first fragment's trailing space moves into the builder, where that space now comes from.

I considered an alternative: keep the concatenation and just drop the hand numbers, inserting "<ol><li>" markup instead. That would change the rendering. The list would be indented, the break spacing would be lost, and the notes that follow item 11 would need a separate block. It would also still leave the break tags and raw markup inside each literal. Building the same flat "N. text <br><br>" form from arrays keeps the page looking as it does now, while the data stops carrying layout.

Here is how an example comes out. The first pair, {"Common Name", "Edible stemmed vine"}, gives "Common Name = Edible stemmed vine <br><br>", which is character for character what the literal gives today. Item 8 stored as "This herb … by protecting stomach’s protective lining" gives "8. This herb … lining" followed by " <br><br>" before item 9, again identical. The curly apostrophe is not one of the characters htmlEncode rewrites, so it passes through untouched and renders as written. The last note ends "supplements." and the builder adds the final space, giving "supplements. " as today. The summary loses one of its two spaces before the break, but whitespace collapses in HTML, so nothing visible changes.

Now a new entry such as "Use with milk & honey" under the present lines would go out as a bare '&' inside markup. Under the new lines it becomes "&amp;" and shows as "milk & honey". A use inserted as the fifth array element is numbered 5, and the old fifth becomes 6, with no other edits needed.

Edge cases: empty `uses` or `notes` arrays still work, because `appendParagraph` only adds a break after something is already present. With both empty, the second box is just a space. Every pair in `names` must have two elements. That is true of the literal table and is the only assumption `buildNameBox` makes. The `%s` template stays, and String.format still receives the built fragment as an argument, so a '%' in the plant text is still never read as a format specifier. Nothing outside this activity changes: the class name and its no-argument launch through an Intent from the main screen stay as they are. The layout ids, the ad request and the toolbar setup are also untouched.

A test should pin the builders' output against the current strings, modulo the collapsed space. Concretely, `buildUsesBox` on the present fifteen entries should begin with "1. pirandai herb" and contain "11. This plant" followed by a break and "This medicinal herb is also used". It should end with "supplements. ". An entry containing '<' or '&' should come back escaped. An instrumented check could also confirm that the first WebView shows text containing an apostrophe in full.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -42,55 +43,98 @@
 
         //------------First Box---------------------//
 
-        String myData ="Common Name = Edible stemmed vine <br><br>" +
-                "Botanical Name = Cissus quadrangularis <br><br>" +
-                "Family Name = Vitaceae <br><br>" +
-                "Parts Used = Veldt Grape <br><br>" +
-                "Hindi name = Hadjod, hadjora <br><br>" +
-                "Telugu Name = Nalleru <br><br>" +
-                "Kannada name = Mogaroli <br><br>" +
-                "Malayalam Name = Changalam Paranda, Changalamparanta <br><br>" +
-                "Tamil Name = Pindai, Perandai, Pirandai <br><br>" +
-                "Bengali Name = hasjora; harbhanga <br><br>" +
-                "Pirandai for weight loss treatment is now becoming popular in ayurvedha. This medicinal plant is considered as analgesic and health tonic in ayurvedic medicinal therapy.  <br><br>" +
-                " ";
+        // Each pair is a label and its value, written as plain text; markup is added when the
+        // box is built.
+        String[][] names = {
+                {"Common Name", "Edible stemmed vine"},
+                {"Botanical Name", "Cissus quadrangularis"},
+                {"Family Name", "Vitaceae"},
+                {"Parts Used", "Veldt Grape"},
+                {"Hindi name", "Hadjod, hadjora"},
+                {"Telugu Name", "Nalleru"},
+                {"Kannada name", "Mogaroli"},
+                {"Malayalam Name", "Changalam Paranda, Changalamparanta"},
+                {"Tamil Name", "Pindai, Perandai, Pirandai"},
+                {"Bengali Name", "hasjora; harbhanga"}
+        };
+        String intro = "Pirandai for weight loss treatment is now becoming popular in ayurvedha. This medicinal plant is considered as analgesic and health tonic in ayurvedic medicinal therapy.";
+        String myData = buildNameBox(names, intro);
 
 
 
-        // Items 1 to 11 are numbered, and the paragraphs after item 11 are unnumbered entries
-        // separated the same way by "<br><br>". The literals are joined with no separator, so each
-        // must end with a space or a break tag.
-        String myData1 = "1. pirandai herb is also used to reduce weight and obesity effectively. Pirandai is good for stomach ulcers problems and it regenerates injured mucosa. <br><br>" +
-                "2. If the spinal bone is seriously damaged then application of veldt grape plant can be very useful in the quick recovery. The blood diseases and bone marrow diseases can be cured with the help of veldt grape medicinal uses. <br><br>" +
-                "3. pirandai juice is used to heal joint pains effectively. This medicinal herb is the best remedy to prevent damage of muscles. <br><br>" +
-                "4. Veldt grape plant can regularize body metabolism, and thus helps to treat cardiovascular problems. <br><br>" +
-                "5. Those who are suffering from asthma or other respiratory problems can be treated with the help of veldt grape plant. Irritation or reddishness in eyes can be treated with the extracts of this medicinal herb. <br><br>" +
-                "6. Ear pain can be reduced with the help of the extracts of this medicinal herb. <br><br>" +
-                "7. Because of the antibacterial and anti fungus properties of plant many types of skin diseases can be cured with the help of this. <br><br>" +
-                "8. This herb is very useful in treating gastric problem effectively. It can heal gastric ulcers by protecting stomach’s protective lining <br><br>" +
-                "9. Those who are suffering from eczema, external ulcers, tumours, abscesses can apply the pulp and juice of this plant on the affected area as a bandage. <br><br>" +
-                "10. Along with the weight loss this herb can also fight against oxidative stress related to obesity. <br><br>"+
-                "11. This plant has been proved effective in treatment of blood clotting. <br><br>"+
-                "This medicinal herb is also used to promote reproductive system. <br><br>"+
-                "Pirandai podi is equally effective in reducing blood sugar level in body. It also stimulates the insulin production, thus it is used to treat diabetes. <br><br>"+
-                "Those who are suffering from high cholesterol can take help of hadjod to reduce harmful cholesterol level. <br><br>"+
-                "It is considered as general health tonic to get bone strength and energy. This medicinal plant is used in bodybuilding supplements. ";
+        // Uses are numbered from 1 in array order when the box is built, so adding or removing one
+        // never leaves a gap in the numbering. Notes follow as unnumbered paragraphs.
+        String[] uses = {
+                "pirandai herb is also used to reduce weight and obesity effectively. Pirandai is good for stomach ulcers problems and it regenerates injured mucosa.",
+                "If the spinal bone is seriously damaged then application of veldt grape plant can be very useful in the quick recovery. The blood diseases and bone marrow diseases can be cured with the help of veldt grape medicinal uses.",
+                "pirandai juice is used to heal joint pains effectively. This medicinal herb is the best remedy to prevent damage of muscles.",
+                "Veldt grape plant can regularize body metabolism, and thus helps to treat cardiovascular problems.",
+                "Those who are suffering from asthma or other respiratory problems can be treated with the help of veldt grape plant. Irritation or reddishness in eyes can be treated with the extracts of this medicinal herb.",
+                "Ear pain can be reduced with the help of the extracts of this medicinal herb.",
+                "Because of the antibacterial and anti fungus properties of plant many types of skin diseases can be cured with the help of this.",
+                "This herb is very useful in treating gastric problem effectively. It can heal gastric ulcers by protecting stomach’s protective lining",
+                "Those who are suffering from eczema, external ulcers, tumours, abscesses can apply the pulp and juice of this plant on the affected area as a bandage.",
+                "Along with the weight loss this herb can also fight against oxidative stress related to obesity.",
+                "This plant has been proved effective in treatment of blood clotting."
+        };
+        String[] notes = {
+                "This medicinal herb is also used to promote reproductive system.",
+                "Pirandai podi is equally effective in reducing blood sugar level in body. It also stimulates the insulin production, thus it is used to treat diabetes.",
+                "Those who are suffering from high cholesterol can take help of hadjod to reduce harmful cholesterol level.",
+                "It is considered as general health tonic to get bone strength and energy. This medicinal plant is used in bodybuilding supplements."
+        };
+        String myData1 = buildUsesBox(uses, notes);
 
 
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         // Transparent background lets the layout behind the WebView show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The first fragment ends with "<br><br>" and then a single space, so the first box closes
-        // with an empty line after the summary.
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
+        // Loaded the same way as the second box: escaped text can contain '#' from numeric
+        // entities, which loadData would treat as the start of a URL fragment.
+        webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 
 
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
         // With a null base URL the markup is loaded as plain text under about:blank rather than as
-        // an encoded data URL, so the curly apostrophe in item 8 renders as written.
+        // an encoded data URL, so escaped entities and the curly apostrophe in item 8 render as
+        // written.
         webView1.loadDataWithBaseURL(null, String.format(htmlText, myData1), "text/html", "utf-8", null);
 
     }
+
+    // Builds the first box: one "label = value" line per pair, then the summary. The box ends
+    // with "<br><br>" and a single space, so it closes with an empty line after the summary.
+    private static String buildNameBox(String[][] names, String intro) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] name : names) {
+            sb.append(TextUtils.htmlEncode(name[0]))
+                    .append(" = ")
+                    .append(TextUtils.htmlEncode(name[1]))
+                    .append(" <br><br>");
+        }
+        sb.append(TextUtils.htmlEncode(intro)).append(" <br><br> ");
+        return sb.toString();
+    }
+
+    // Builds the second box: the uses numbered from 1, then the notes unnumbered. Breaks go
+    // only between entries, and the box ends with a single space.
+    private static String buildUsesBox(String[] uses, String[] notes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uses.length; i++) {
+            appendParagraph(sb, (i + 1) + ". " + TextUtils.htmlEncode(uses[i]));
+        }
+        for (String note : notes) {
+            appendParagraph(sb, TextUtils.htmlEncode(note));
+        }
+        return sb.append(' ').toString();
+    }
+
+    private static void appendParagraph(StringBuilder sb, String html) {
+        if (sb.length() > 0) {
+            sb.append(" <br><br>");
+        }
+        sb.append(html);
+    }
 }
